The search screen paths and the user identification paths for Oracle tracking each spell out their shared leading part in full on every entry. If one entry is altered and the others are missed, related screens silently report under different roots. Each shared part should be stated only once. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

The five search paths all begin with the literal "resultados", and SEARCH_FILTERED_PATH also repeats the whole of SEARCH_PATH before its own "/filters" segment. The four USER_IDENTIFICATION_LOGIN, REGISTER and REDIRECT paths likewise repeat "captacion", which is already the complete value of USER_IDENTIFICATION_PATH. Nothing ties these copies together. A typo or a partial rename in one literal still compiles, and the tracking service would simply receive a path that no longer belongs with its siblings.

I want the relationship expressed in the constants themselves. Kotlin allows a const val initializer to use a string template as long as every interpolated value is also a const val, so the derived entries remain compile-time constants and stay valid in annotations and constant expressions. For identification, USER_IDENTIFICATION_PATH already holds exactly the shared part, so the other four can build on it directly. For search, no existing search path equals the bare "resultados", so I add a private SEARCH_ROOT_PATH. It is private because it is only a building block and not a screen that anyone should report. A function that joins segments would not work here, because its result could not initialize a const val.

SEARCH_FILTERED_PATH should build on SEARCH_PATH and not on the root, since its value is the list path plus one more segment. At present it is the literal "resultados/lista/filters". In the new form SEARCH_ROOT_PATH gives "resultados", SEARCH_PATH gives "resultados/lista", and appending "/filters" yields the same "resultados/lista/filters". The difference appears on a later change: if someone turned "lista" into "grid" in SEARCH_PATH alone, the filtered path would stay at "resultados/lista/filters" today, whereas it would then become "resultados/grid/filters".

The separators need some care. Search segments are joined with a slash, while identification suffixes are joined with a hyphen, so USER_IDENTIFICATION_REDIRECT_LOGIN_PATH becomes the template of USER_IDENTIFICATION_PATH followed by "-prelogin", which still evaluates to "captacion-prelogin". Neither a slash nor a hyphen can be part of a Kotlin identifier, so the simple template form ends at the right character without braces. I leave EVENT_ORIGIN_SEARCH_RESULTS as it is, because "search.results" is an event origin and shares no text with the paths. The suffixes such as "login" and "registro" also stay literal, since the repetition I am removing is the common beginning.

Callers should notice nothing: names, visibility and values of the existing constants are all unchanged. The tracking repository reads this object's constants by name, and any other code that reads these paths probably does the same. Since the values go out to a tracking service, a test should compare all ten public paths with full literal strings, for example "resultados/vacio" and "captacion-preregistro". It should not rebuild the expected values from the constants, because such a test would also pass if the root itself were altered by mistake. I also add a short comment at each root saying that a change there reaches every path derived from it.

@@ -23,11 +23,19 @@
     const val TRACK_PURCHASE_EVENT = "purchase"
     const val MMBRS_INFORMATION = "informacion"
     const val MMBRS_TRANSACTIONS = "movimientos"
-    const val SEARCH_PATH = "resultados/lista"
-    const val SEARCH_OPENING_PATH = "resultados/inicio"
-    const val SEARCH_ACTIVE_PATH = "resultados/activo"
-    const val SEARCH_FILTERED_PATH = "resultados/lista/filters"
-    const val SEARCH_EMPTY_PATH = "resultados/vacio"
+    /**
+     * First segment of every search path below. It is only a building block for them, so it stays
+     * private; changing it changes all five paths.
+     */
+    private const val SEARCH_ROOT_PATH = "resultados"
+    const val SEARCH_PATH = "$SEARCH_ROOT_PATH/lista"
+    const val SEARCH_OPENING_PATH = "$SEARCH_ROOT_PATH/inicio"
+    const val SEARCH_ACTIVE_PATH = "$SEARCH_ROOT_PATH/activo"
+    /**
+     * This extends SEARCH_PATH, so it follows any change to that path.
+     */
+    const val SEARCH_FILTERED_PATH = "$SEARCH_PATH/filters"
+    const val SEARCH_EMPTY_PATH = "$SEARCH_ROOT_PATH/vacio"
     const val EVENT_ORIGIN_SEARCH_RESULTS = "search.results"
     /**
      * ORDER_CONFIRMATION_PATH holds the same string, so the two can't be told apart by value.
@@ -67,11 +75,15 @@
     const val SHIPPING_TYPE_MAIL = "mail"
     const val SHIPPING_TYPE_SUPER_EXPRESS = "superexpress"
     const val SELECT_STORE_PATH = "seleccion_tienda_e_idioma"
+    /**
+     * This is a path of its own and also the start of the four USER_IDENTIFICATION paths below, so
+     * changing it changes them too. Their suffixes are joined with a hyphen, not a slash.
+     */
     const val USER_IDENTIFICATION_PATH = "captacion"
-    const val USER_IDENTIFICATION_LOGIN_PATH = "captacion-login"
-    const val USER_IDENTIFICATION_REGISTER_PATH = "captacion-registro"
-    const val USER_IDENTIFICATION_REDIRECT_LOGIN_PATH = "captacion-prelogin"
-    const val USER_IDENTIFICATION_REDIRECT_REGISTER_PATH = "captacion-preregistro"
+    const val USER_IDENTIFICATION_LOGIN_PATH = "$USER_IDENTIFICATION_PATH-login"
+    const val USER_IDENTIFICATION_REGISTER_PATH = "$USER_IDENTIFICATION_PATH-registro"
+    const val USER_IDENTIFICATION_REDIRECT_LOGIN_PATH = "$USER_IDENTIFICATION_PATH-prelogin"
+    const val USER_IDENTIFICATION_REDIRECT_REGISTER_PATH = "$USER_IDENTIFICATION_PATH-preregistro"
     const val PERSONAL_DATA_REWARD_PATH = "confirmacion"
     /**
      * This is a format pattern like PAYMENT_METHODS_FORM_PATH; formatting it with "size" gives
